When the SRI answers a request with a SOAP fault, the explanation it sends is lost. With an HTTP error the user only sees the status number. If the fault arrives with HTTP 200, an authorization query looks exactly like "no answer yet", so a failed request can pass for a pending voucher.

A fault should always surface as an IOException whose message carries the reason the SRI gives, kept to one line of reasonable length. HTTP errors without a readable fault must keep today's message, and genuine replies, including one with no authorization yet, must behave as now.

I start from what the client does when the SRI cannot process a request. In SOAP 1.1 the service then replies with an envelope whose Body holds a Fault, and the faultstring inside says what went wrong. The present code never looks for that element, so the one sentence that would explain the failure never gets out of this class.

There are two ways to lose it. If the HTTP status is anything but 200, call throws at once with "El SRI respondió HTTP " and the code, and the body of the error is not read. If the status is 200, the reply is parsed and its root element handed back as though it were a normal answer, whatever it contains. The first case is merely unhelpful; the second is misleading.

It is misleading because of how authorize reads the result. It asks for the autorizacion elements, and when there are none it returns the fresh Authorization untouched. That is the right answer for a voucher the SRI has not resolved yet, but a Fault has no autorizacion elements either. The caller therefore gets a pending result for a request that failed, and may well go on polling for something that will never come. In the reception case I expect the caller ends up with a generic complaint about a missing answer, though that still has to be checked.

Take an authorization query answered with HTTP 500 and a faultstring of "Unmarshalling Error: unexpected element". Today the message is "El SRI respondió HTTP 500" and nothing more. With the new lines it becomes "El SRI respondió HTTP 500: Unmarshalling Error: unexpected element". The old text stays as the beginning of the new one, so anything that shows or searches for that prefix keeps working.

Now take the same fault delivered with HTTP 200. Today the list has length 0 and authorize returns the empty object, with no hint that anything failed. With the new lines call throws an IOException reading "El SRI respondió con un fallo: Unmarshalling Error: unexpected element", and authorize never reaches its check for an empty list. That is a difference callers will notice, and it is the one I want. The method already declares IOException, so they have to deal with it anyway.

I put the detection in call and not in send and authorize separately. Both services go through the same transport, and a fault means the same thing in either: there is no business answer to interpret. Checking in authorize alone would leave reception behind, and checking in both would repeat the rule. I also considered turning the fault into an entry in the messages lists. SriService joins those lists into texts such as "Devuelto: " and "No autorizado: ", which are verdicts on a voucher; a technical failure does not belong there.

I do not see a need for a new exception type. The visible failures of call are already IOException, and the catch below rethrows that type as it is, so the fault message reaches the caller unwrapped. Nothing in the present use suggests that a caller needs to tell a fault from a broken connection by type; a readable message is what is missing.

Finding the element needs some care. The DocumentBuilderFactory is not made namespace aware, so tag names arrive with their prefix, and the prefix is chosen by the server: soap:Fault, S:Fault and others are all possible. Making the parser namespace aware would also solve this, but it changes how every reply is parsed, which is more than I want to touch. Instead child compares what follows the colon, and fault goes only from the root to Body and from there to Fault. A word like Fault inside a voucher's text cannot trigger it, and a reply whose root has no Body is passed on as before.

The error body is the fragile part. getErrorStream may return null when the server sends no body, a proxy may answer with an HTML page, and the connection may break halfway through. None of that should hide the status code, which is the one fact we are sure of. So errorReason turns every such failure into an empty string and call then produces exactly today's message. Swallowing the exception is deliberate and the comment there says why. The default parser may still write a line to standard error when it meets a page that is not XML; I accept that.

The text of a fault is also unpredictable. It may span several lines or drag a long server trace along, and this message probably ends up in a status column or a dialog. faultText collapses runs of whitespace into single spaces and cuts after MAX_FAULT_TEXT, which is 300, adding three dots. A reason of 300 characters passes whole, and one of 301 is cut. If faultstring is missing or blank it falls back to faultcode, and if that is blank too it says "sin detalle".

Since replies and error bodies are now both parsed, the factory setup moves into parse with the same feature switched on, so the two paths cannot drift apart. An unreadable reply with status 200 still fails inside the same try and lands in the same general catch. The class comment should state the new contract, and the empty-list return in authorize deserves a short remark that it now covers only a genuine answer without an authorization.

Tests can point the sri.ws property at a small local HTTP server. They should pin down a fault with status 500, a fault with status 200 on both operations, and two different prefixes. They should also cover a 500 with an empty body and with HTML, both of which must give "El SRI respondió HTTP 500" exactly. One more should hold a normal reply without autorizacion elements, which must still come back without a state and without an exception, because that is the behaviour polling probably relies on.

@@ -14,12 +14,17 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Servicios web "offline" del SRI (SOAP 1.1): recepción (validarComprobante) y
  * autorización (autorizacionComprobante). Ambiente 1 = pruebas, 2 = producción.
  * La propiedad del sistema {@code sri.ws} cambia la base de ambos.
+ *
+ * <p>Si el SRI contesta con un Fault de SOAP, con cualquier código HTTP, la llamada
+ * termina en una IOException cuyo mensaje lleva el motivo; nunca se toma por una
+ * respuesta pendiente.
  */
 public final class SriWebService {
     private SriWebService() {}
@@ -27,6 +32,8 @@
     private static final String TEST = "https://celcer.sri.gob.ec/comprobantes-electronicos-ws/";
     private static final String PROD = "https://cel.sri.gob.ec/comprobantes-electronicos-ws/";
     private static final int TIMEOUT_MS = 20000;
+    /** Largo máximo del motivo de un Fault dentro del mensaje de error. */
+    private static final int MAX_FAULT_TEXT = 300;
 
     /** Respuesta de la recepción. */
     public static final class Reception {
@@ -83,6 +90,8 @@
                         + "</claveAccesoComprobante></ec:autorizacionComprobante>");
         Authorization a = new Authorization();
         NodeList list = r.getElementsByTagName("autorizacion");
+        // Un Fault ya salió de call como IOException: aquí el SRI contestó bien,
+        // pero todavía no tiene una autorización para esta clave.
         if (list.getLength() == 0) return a;
         // La más reciente va primero; si alguna está autorizada, esa manda.
         Element pick = (Element) list.item(0);
@@ -129,6 +138,52 @@
             if (l.item(i).getParentNode() == e) return l.item(i).getTextContent().trim();
         }
         return "";
+    }
+
+    private static Element parse(byte[] xml) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
+    }
+
+    /** Primer hijo directo con ese nombre, sea cual sea su prefijo; null si no hay. */
+    private static Element child(Element parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            // El analizador no separa los espacios de nombres: "soap:Fault" llega entero.
+            String tag = ((Element) n).getTagName();
+            if (tag.substring(tag.indexOf(':') + 1).equals(name)) return (Element) n;
+        }
+        return null;
+    }
+
+    /** El Fault de una respuesta SOAP 1.1; null si el cuerpo trae otra cosa. */
+    private static Element fault(Element envelope) {
+        Element body = child(envelope, "Body");
+        return body == null ? null : child(body, "Fault");
+    }
+
+    /** Motivo de un Fault en una línea: faultstring o, si viene vacío, faultcode. */
+    private static String faultText(Element fault) {
+        String reason = text(fault, "faultstring");
+        if (reason.isEmpty()) reason = text(fault, "faultcode");
+        if (reason.isEmpty()) return "sin detalle";
+        reason = reason.replaceAll("\\s+", " ");
+        return reason.length() <= MAX_FAULT_TEXT ? reason : reason.substring(0, MAX_FAULT_TEXT) + "...";
+    }
+
+    /**
+     * Motivo que acompaña a un error HTTP; vacío si el cuerpo no trae un Fault legible.
+     * No lanza nada: un fallo al leer el detalle no debe tapar el código HTTP.
+     */
+    private static String errorReason(HttpURLConnection con) {
+        try (InputStream in = con.getErrorStream()) {
+            if (in == null) return "";
+            Element fault = fault(parse(in.readAllBytes()));
+            return fault == null ? "" : faultText(fault);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static Element call(String url, String ns, String body) throws IOException {
@@ -146,12 +201,16 @@
                 out.write(envelope.getBytes(StandardCharsets.UTF_8));
             }
             int code = con.getResponseCode();
-            if (code != 200) throw new IOException("El SRI respondió HTTP " + code);
+            if (code != 200) {
+                String reason = errorReason(con);
+                throw new IOException("El SRI respondió HTTP " + code + (reason.isEmpty() ? "" : ": " + reason));
+            }
             byte[] reply;
             try (InputStream in = con.getInputStream()) { reply = in.readAllBytes(); }
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            return f.newDocumentBuilder().parse(new ByteArrayInputStream(reply)).getDocumentElement();
+            Element root = parse(reply);
+            Element fault = fault(root);
+            if (fault != null) throw new IOException("El SRI respondió con un fallo: " + faultText(fault));
+            return root;
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
